The fortnight, quarter and semester searches are declared for both article movements (223, 232, 233) and entity movements (623, 632, 633), but they are never seeded. Populating any of these codes reports success and stores nothing, so users never get those predefined period searches even though the day, week, month and year ones exist. All six should be stored like the other period searches: in the right movements table, with creation dates bounded on both ends, limits included. The searches that are already seeded must keep exactly the same stored filters.

Right now, populate looks the code up with getIndex. Any code without a row in fields gets -1, and populate returns true without touching the database. The constant comment above artigosmovimentos_documentos_quinzena says as much: 223, 232, 233, 623, 632 and 633 have no row in fields and no branch in buildFilter. A caller asking for them therefore gets a success result while nothing happens. That is the gap. The constants, the descriptions a caller passes, and the period pattern are all there. Only the seeding is missing.

Take code 223 today. getIndex scans the fields rows, finds no "223", and returns -1. populate returns true, and no Pesquisas record exists afterwards. Code 222, by contrast, is row 7. It gets tabela 1, and its filter holds entidade.numero =, entidade.nome %, datacriacao >= #week1 and datacriacao <= #week2.

To seed a code, it needs two things in step. The first is a fields row carrying its table index: 1 for the 2xx article movement codes and 4 for the 6xx entity movement codes, following the hundreds-digit mapping documented on fields. The second is a buildFilter branch, because a code with a row but no branch would be stored with an empty rule set. That would be worse than storing nothing, since populate would never revisit it once existsPesquisas sees it.

The existing week, month and year branches are identical except for the token prefix. The same text is then repeated in the entity movements block. Adding three more periods to each block in the same copied form would mean twelve near-identical chains of addFieldRule calls. Each chain has four rules and two FilterOperandMap constructions, and they differ only in "#week", "#month" and so on. That copying is what keeps the period searches error-prone. A slip in one operator or one token suffix would silently produce a search that is not inclusive or not bounded.

So I want a small private helper, addPeriodRules. It takes the FilterMap and a token prefix, and adds the four rules in the current order: entidade.numero with =, entidade.nome with %, datacriacao >= prefix + "1", and datacriacao <= prefix + "2". Both operands use type 1, dynamic. Every period branch, old and new, in both movement blocks, then calls it with its prefix. The helper throws Exception like buildFilter, so nothing about the error path changes. Anything thrown still reaches populate's catch, is reported through ExceptionHandler, and becomes false.

I do not want to fold the day searches into the helper. They use a single datacriacao = #date rule, not a range, so bending the helper to cover them would make it harder to read for no gain. The general searches and the pending or overdue searches have different shapes as well, so they stay as they are.

The stored format is the main constraint. The filtro column holds filterMap.toString(), and saved records depend on it. For week, month and year, the helper adds exactly the same rules in exactly the same order with the same operand values and types. The string for 222 stays entidade.numero =, entidade.nome %, datacriacao >= #week1, datacriacao <= #week2, byte for byte as it serializes today. Existing databases are unaffected, and populate would not overwrite them anyway, because it returns early when existsPesquisas is true.

For the new tokens I follow the naming the file already uses for dynamic operands, where the prefix is followed by 1 for the lower limit and 2 for the upper. The new prefixes are #fortnight, #quarter and #semester. The code that resolves dynamic operands when a search runs probably has to know these tokens the way it knows #week1 or #month2. That still has to be checked. If it does not, the searches would be stored correctly but would not resolve at run time, and that belongs to the resolver rather than to this seeding class.

The fields rows go next to their siblings so the table keeps reading in code order. 223 goes between 222 and 231, 232 and 233 between 231 and 241, and the same for 623, 632 and 633 in the entity block. getIndex only needs distinct codes, and every code is still distinct, so lookup behaviour for existing codes is unchanged apart from their position. Inserting three rows before the entity block shifts later indices, though. The comment in populate gives 511 as row 12 of fields. After the insertion 511 is row 15: rows 0 to 3 are the article codes, 4 to 12 the nine article movement codes, 13 is 301, 14 is 501 and 15 is 511. Its tabela is still 3 and the comment must say row 15. Nothing outside the file uses a row index. The only external entry point is populate, called with a code and a description from an external list, so the shift is harmless.

After the change, code 223 goes like this. getIndex returns 8. tabela is set to 1, and buildFilter builds a FilterMap for FilterVARS.TABLES[1] with entidade.numero =, entidade.nome %, datacriacao >= #fortnight1 and datacriacao <= #fortnight2. storePesquisas saves it and populate returns true. Code 633 gets row 25, tabela 4, and the same four rules with #semester1 and #semester2.

Comments need mending in two places besides the row number. The constant comment on quinzena is now false, so it becomes a statement that those codes are seeded like the other periods. The comment in the article week branch lists the week, month and year searches as bounding datacriacao between two tokens. It has to list all six periods and point at the helper, and it can keep the note that >= and <= make the range inclusive. The entity dia comment, saying the entity searches use the same tokens as the article ones, stays true.

One thing a caller notices is that populate for these six codes now actually stores a record instead of returning true without effect. Whether the external list passes these codes to populate probably depends on that list, and it should be checked. If it already does, existing installations pick the searches up on their next populate run, because existsPesquisas is false for them.

A test should pin several things. The filter strings for 222, 231, 241, 622, 631 and 641 must equal what buildFilter produced before, since that is the stored-format guarantee. Each of the six new codes must get a stored record with tabela 1 or 4 as appropriate and rules bounded by the matching 1 and 2 tokens. getIndex("511") must return 15, and getIndex for an unknown code must still return -1. Calling populate twice for 223 must store it once and return true both times.

@@ -35,8 +35,8 @@
 	public static final String artigosmovimentos_documentos_dia      = "221";
 	public static final String artigosmovimentos_documentos_semana   = "222";
 	/**
-	 * Codes 223, 232, 233 and 623, 632, 633 have no row in fields and no branch in buildFilter, so
-	 * populate returns true for them without storing anything.
+	 * The fortnight, quarter and semester searches (223, 232, 233 and 623, 632, 633) have rows in
+	 * fields and branches in buildFilter, like the other period searches.
 	 */
 	public static final String artigosmovimentos_documentos_quinzena = "223";
 	public static final String artigosmovimentos_documentos_mes      = "231";
@@ -101,7 +101,10 @@
 	                { artigosmovimentos_documentos_pendentes, 1 },
 	                { artigosmovimentos_documentos_dia, 1 },
 	                { artigosmovimentos_documentos_semana, 1 },
+	                { artigosmovimentos_documentos_quinzena, 1 },
 	                { artigosmovimentos_documentos_mes, 1 },
+	                { artigosmovimentos_documentos_trimestre, 1 },
+	                { artigosmovimentos_documentos_semestre, 1 },
 	                { artigosmovimentos_documentos_ano, 1 },
 	                { artigosdocumentos_pesquisa_geral, 2 },
 	                { entidades_pesquisa_geral, 3 },
@@ -112,7 +115,10 @@
 	                { entidadesmovimentos_facturas_vencidas, 4 },
 	                { entidadesmovimentos_documentos_dia, 4 },
 	                { entidadesmovimentos_documentos_semana, 4 },
+	                { entidadesmovimentos_documentos_quinzena, 4 },
 	                { entidadesmovimentos_documentos_mes, 4 },
+	                { entidadesmovimentos_documentos_trimestre, 4 },
+	                { entidadesmovimentos_documentos_semestre, 4 },
 	                { entidadesmovimentos_documentos_ano, 4 },
 	                { entidadesdocumentos_pesquisa_geral, 5 }
 
@@ -184,24 +190,30 @@
 		}
 		else if(code.equals(artigosmovimentos_documentos_semana))
 		{
-			// The week, month and year searches bound datacriacao between two dynamic tokens, for
-			// example >= #week1 and <= #week2. Because both ends use >= and <=, the range includes
-			// its limits.
-			filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
-			                new FilterOperandMap("#week1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
-			                "#week2", 1));
+			// The week, fortnight, month, quarter, semester and year searches bound datacriacao
+			// between two dynamic tokens through addPeriodRules, for example >= #week1 and
+			// <= #week2. Because both ends use >= and <=, the range includes its limits.
+			addPeriodRules(filterMap, "#week");
+		}
+		else if(code.equals(artigosmovimentos_documentos_quinzena))
+		{
+			addPeriodRules(filterMap, "#fortnight");
 		}
 		else if(code.equals(artigosmovimentos_documentos_mes))
 		{
-			filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
-			                new FilterOperandMap("#month1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
-			                "#month2", 1));
+			addPeriodRules(filterMap, "#month");
+		}
+		else if(code.equals(artigosmovimentos_documentos_trimestre))
+		{
+			addPeriodRules(filterMap, "#quarter");
+		}
+		else if(code.equals(artigosmovimentos_documentos_semestre))
+		{
+			addPeriodRules(filterMap, "#semester");
 		}
 		else if(code.equals(artigosmovimentos_documentos_ano))
 		{
-			filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
-			                new FilterOperandMap("#year1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
-			                "#year2", 1));
+			addPeriodRules(filterMap, "#year");
 		}
 		// ************************
 		// * ARTIGOS_DOCUMENTOS *
@@ -265,21 +277,27 @@
 		}
 		else if(code.equals(entidadesmovimentos_documentos_semana))
 		{
-			filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
-			                new FilterOperandMap("#week1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
-			                "#week2", 1));
+			addPeriodRules(filterMap, "#week");
+		}
+		else if(code.equals(entidadesmovimentos_documentos_quinzena))
+		{
+			addPeriodRules(filterMap, "#fortnight");
 		}
 		else if(code.equals(entidadesmovimentos_documentos_mes))
 		{
-			filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
-			                new FilterOperandMap("#month1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
-			                "#month2", 1));
+			addPeriodRules(filterMap, "#month");
+		}
+		else if(code.equals(entidadesmovimentos_documentos_trimestre))
+		{
+			addPeriodRules(filterMap, "#quarter");
+		}
+		else if(code.equals(entidadesmovimentos_documentos_semestre))
+		{
+			addPeriodRules(filterMap, "#semester");
 		}
 		else if(code.equals(entidadesmovimentos_documentos_ano))
 		{
-			filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
-			                new FilterOperandMap("#year1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
-			                "#year2", 1));
+			addPeriodRules(filterMap, "#year");
 		}
 		// **************************
 		// * ENTIDADES_DOCUMENTOS *
@@ -291,6 +309,19 @@
 
 		// The string form of the FilterMap is what populate passes to setFiltro.
 		return filterMap.toString();
+	}
+
+	/**
+	 * Adds the rules shared by the period searches: entidade.numero with =, entidade.nome with %,
+	 * and an inclusive datacriacao range from the dynamic token period + "1" (>=) to the dynamic
+	 * token period + "2" (<=). The rule order is the one the period filters have always been
+	 * stored with.
+	 */
+	private static void addPeriodRules(FilterMap filterMap, String period) throws Exception
+	{
+		filterMap.addFieldRule("entidade.numero", "=").addFieldRule("entidade.nome", "%").addFieldRule("datacriacao", ">=",
+		                new FilterOperandMap(period + "1", 1)).addFieldRule("datacriacao", "<=", new FilterOperandMap(
+		                period + "2", 1));
 	}
 
 	// ********************
@@ -323,7 +354,7 @@
 			pesquisa.setCodigo(codigo);
 			pesquisa.setDescricao(descricao);
 			// tabela must be set before buildFilter, which reads it back through getTabela.
-			// Example: code 511 is row 12 of fields, so tabela is 3 and buildFilter uses
+			// Example: code 511 is row 15 of fields, so tabela is 3 and buildFilter uses
 			// FilterVARS.TABLES[3].
 			pesquisa.setTabela((Integer)fields[index][index_tabela]);
 			pesquisa.setFiltro(buildFilter(codigo, pesquisa.getTabela()));
